Compensating or decompensating events for a selection that has as many parameters as Gen1, but is not Gen1, gives wrong data. The matrix lands on the first three event positions, the chosen channels stay untouched and the offsets are ignored. Such a selection should behave like any other: its own channels are transformed and its offsets apply, including the requirement that every type has an offset once any are given.

Decompensation also subtracts offsets from the events passed in, so repeating it on the same rows shifts them again. Input events should stay unchanged. Real Gen1 results must not change.

Both public methods choose their route in the same way: they compare the length of channelMatrixParameterTypes with the number of CompensationParameterType_Gen1 values. Nothing looks at which types are in the array. A selection that merely happens to have the Gen1 size therefore goes to matrixMultiplicationGen1, and that routine never receives the types or the offsets. It cannot do the right thing for anything except Gen1 data.

What it does is fixed. It multiplies value[0], value[1] and value[2] by a three by three block of the matrix, writes the results back to positions 0 to 2 and copies everything from position 3 on. For Gen1 that is the intended layout. For a selection whose getFCSIndex values point elsewhere, it corrects three columns nobody asked about and leaves the chosen ones raw.

A concrete case makes it plain. Suppose the Gen1 size is three, which the fixed block suggests, and I pass three other types with FCS indices 5, 6 and 7, an offset of 50 each, and an identity matrix except for -0.5 in row 0, column 1. The event is 10, 20, 30, 7, 7, 100, 200, 300. Today the result is 10, 15, 30, 7, 7, 100, 200, 300: position 1 has changed, the channels at 5 to 7 have not, and no offset appears. It should be 10, 20, 30, 7, 7, 150, 200, 350, because the second chosen channel is 200 minus 50, plus its offset of 50.

The second problem is in matrixMultiplicationGen2. When isDecompensation is true and offsets are present, it first walks over oldEvents and writes the reduced value back into each row. Those rows belong to the caller. Only later does it build newEvent, so the copy protects the result but not the input.

Take a selection of a size other than Gen1's, an identity matrix and an offset of 100, with a stored value of 150. The first decompensation returns 50 and also leaves 50 in the caller's row. The same call on the same row then returns -50. With the subtraction done on a private array, both calls return 50 and the row still holds 150.

The two faults share a cause: the routines handle event positions and offsets in their own separate ways. I could tighten the condition in each public method and clone rows at the top of the Gen2 routine, which would be smaller. That would leave two multiplications, two copies of the dispatch and an extra pass over all events. The arithmetic is the same row vector times matrix in both, so I prefer one matrixMultiplication that differs only in which columns and offsets it is given.

For Gen1 the columns are 0, 1 and 2 and the offsets are all zero. For everything else the columns come from getFCSIndex and the offsets from the map. The Gen1 numbers do not move: the shared loop adds the products for source 0, 1 and 2 in the same order as the current expression, starting from zero, and the cast to int truncates in the same way. I deliberately keep ignoring offsets for Gen1, since changing that would alter results that are meant to stay.

The Gen1 decision now asks two things: the length must match, and every entry must be a CompensationParameterType_Gen1. I keep the length check because a shorter list of Gen1 types takes the general route today and should go on doing so. A mixed selection of the matching size goes to the general route as well, which is right because it has its own columns. I use isInstance on the class object, which asks about the actual element and needs no cast.

This rests on Gen1 callers really passing Gen1 values in that array. That is probably so, given the type's name and the existing comparison, but the places that build the array should be checked. If some caller passes other types of that size and counts on positions 0 to 2 being used, it now gets the columns those types name.

Offsets are resolved once, before the event loop, into an int array parallel to the columns. A null or empty map leaves it at zero, so those calls still work without offsets; AutoCompensationUtilities passes an empty HashMap, for instance. An incomplete non-empty map still fails on unboxing, as the general route does now. For a non-Gen1 selection of the Gen1 size that failure is new, because its offsets used to be dropped silently. I think failing there is better than compensating some channels with an offset and others without.

Resolving early has one trap. Today an incomplete map does no harm when there are no events, because the lookups sit inside loops over the events. Returning the empty list before the lookup keeps that, so an empty data set does not start throwing.

Inside the loop, each event's chosen values go into channelValues, and decompensation subtracts there in int arithmetic just as before. The multiplication reads only that array. The new event is a clone of the original, and the transformed values overwrite the chosen columns. When compensating, the offset is added after truncation, so 50 with an offset of 100 is still stored as 150. Columns outside the selection carry over from the clone.

The signatures of applyCompensation and applyDecompensation stay as they are, so callers such as Compensator and NanoFCS compile unchanged. The visible differences are the corrected columns and offsets for selections of the Gen1 size, and input rows that no longer change during decompensation. It still has to be checked that no caller uses the reduced input rows after the call; that seems unlikely, since the result comes back as a separate list.

Tests should pin the three-type example for compensation with offsets, and its counterpart for decompensation, comparing whole events so that positions 0 to 2 are covered. Another should decompensate the same list twice and assert equal results and untouched input. For real Gen1 types, a case with fractional matrix entries and a non-empty offset map should show that the offsets are ignored and truncation goes toward zero. Last, I want an incomplete map to throw when events exist and to give an empty list when none do.

@@ -226,152 +226,127 @@
 
 	/**
 	 * 
-	 * Applies the compensation matrix, using the Gen1 multiplication when the number
-	 * of parameter types matches Gen1 and the generalized one otherwise.
+	 * Applies the compensation matrix to the values of the given parameter types and adds each
+	 * type's offset to the result. The given events are left unchanged.
+	 * 
+	 * The full set of Gen1 types is always applied to event positions 0 to 2 and ignores offsets.
+	 * For any other selection, offsets may be null or empty, but otherwise need an entry for
+	 * every type.
 	 * 
 	 * @return
 	 */
 	public ArrayList<int[]> applyCompensation(double[][] compMatrix, List<int[]> observedValues,
 			CompensationParameterType[] channelMatrixParameterTypes, Map<CompensationParameterType, Integer> offsets) {
 		
-		ArrayList<int[]> compensatedData;
-
-		// The path is chosen only by the number of parameter types. The Gen1 path ignores offsets.
-		if (channelMatrixParameterTypes.length == CompensationParameterType_Gen1.values().length)
-			compensatedData = matrixMultiplicationGen1(compMatrix, observedValues);
-		else {
-			// false: offsets are added back after multiplying.
-			compensatedData = matrixMultiplicationGen2(compMatrix, observedValues, channelMatrixParameterTypes, offsets, false);
-		}
+		// false: offsets are added back after multiplying.
+		ArrayList<int[]> compensatedData = matrixMultiplication(compMatrix, observedValues, channelMatrixParameterTypes, offsets, false);
 		return compensatedData;
 	}
 
 	/**
-	 * Same dispatch as applyCompensation. The Gen2 path subtracts offsets before multiplying and
-	 * does not add them back.
+	 * Applies the spillover matrix to the values of the given parameter types. Each type's offset
+	 * is subtracted before multiplying and is not added back. Gen1 types, offsets and the given
+	 * events are otherwise treated as in applyCompensation.
 	 */
 	public ArrayList<int[]> applyDecompensation(double[][] spillOverMatrix, List<int[]> actualValues,
 			CompensationParameterType[] channelMatrixParameterTypes, Map<CompensationParameterType, Integer> offsets) {
 
-		ArrayList<int[]> compensatedData;
-
-		if (channelMatrixParameterTypes.length == CompensationParameterType_Gen1.values().length)
-			compensatedData = matrixMultiplicationGen1(spillOverMatrix, actualValues);
-		else
-			compensatedData = matrixMultiplicationGen2(spillOverMatrix, actualValues, channelMatrixParameterTypes, offsets, true);
+		// true: offsets are subtracted before multiplying.
+		ArrayList<int[]> compensatedData = matrixMultiplication(spillOverMatrix, actualValues, channelMatrixParameterTypes, offsets, true);
 		
 		return compensatedData;
 	}
 
 	/**
-	 * Matrix multiplication for Gen 1 for decompensation and compensation.
-	 * 
-	 * @param compMatrix
-	 * @param oldValues
-	 * @return a copy of oldValues with the first three parameters
-	 * replaced with the value generated by `[oldValue[0], oldValue[1], oldValue[2]] * compMatrix`
-	 */
-	private ArrayList<int[]> matrixMultiplicationGen1(double[][] compMatrix, List<int[]> oldValues) {
-
-		ArrayList<int[]> newValues = new ArrayList<>();
-		for (int[] value : oldValues) {
-			int temp[] = new int[3];
-			for (int i = 0; i < 3; i++) {
-				// Row vector times matrix: new[i] = sum over k of value[k]*M[k][i], always on
-				// event positions 0 to 2. The cast truncates toward zero: 12.9 gives 12 and -0.7
-				// gives 0.
-				temp[i] = (int) (value[0] * compMatrix[0][i] + value[1] * compMatrix[1][i] + value[2] * compMatrix[2][i]);
-			}
-			// Returns new arrays; positions 3 and up are copied unchanged.
-			int restructuredArr[] = new int[value.length];
-
-			restructuredArr[0] = temp[0];
-			restructuredArr[1] = temp[1];
-			restructuredArr[2] = temp[2];
-			for (int i = 3; i < value.length; i++) {
-				restructuredArr[i] = value[i];
-			}
-			newValues.add(restructuredArr);
-		}
-		return newValues;
-	}
-
-	/**
-	 * Matrix multiplication for Gen 2 and generalized 
-	 * for decompensation and compensation.
+	 * The number of types alone is not enough: another selection of the same size has its own
+	 * event positions and offsets.
+	 * 
+	 * @param parameterTypes
+	 * @return true if there are as many parameterTypes as Gen1 types and all of them are Gen1
+	 */
+	private boolean isGen1Selection(CompensationParameterType[] parameterTypes) {
+		return parameterTypes.length == CompensationParameterType_Gen1.values().length
+				&& Arrays.stream(parameterTypes).allMatch(CompensationParameterType_Gen1.class::isInstance);
+	}
+
+	/**
+	 * Multiplies the chosen values of every event, as a row vector, by the given matrix. Used
+	 * for both compensation and decompensation.
 	 * 
 	 * @param compMatrix
 	 * @param oldEvents
 	 * @param channelMatrixParameterTypes
 	 * @param offsets
-	 * @param isDecompensation
-	 * @return copies of oldEvents with the values for channelMatrixParameterTypes replaced with `oldEvent[channelMatrixParameterTypes] * compMatrix`
-	 */
-	private ArrayList<int[]> matrixMultiplicationGen2(double[][] compMatrix, List<int[]> oldEvents,
+	 * @param isDecompensation true subtracts the offsets before multiplying, false adds them after
+	 * @return copies of oldEvents in which only the chosen values are replaced
+	 */
+	private ArrayList<int[]> matrixMultiplication(double[][] compMatrix, List<int[]> oldEvents,
 			CompensationParameterType[] channelMatrixParameterTypes, Map<CompensationParameterType, Integer> offsets, boolean isDecompensation) {
 
 		ArrayList<int[]> newValues = new ArrayList<>();
 
-		// Convert the chosen parameters into indexes into the actual data
-		Integer[] gen2Indexes = Arrays.stream(channelMatrixParameterTypes).map(parameterType -> parameterType.getFCSIndex()).toArray(Integer[]::new);
-
-		// subtract offsets which have been previously compensated
-		if (isDecompensation && offsets != null && offsets.size() > 0) {
-			// This subtraction writes into the caller's event arrays in place, before any copying.
-			// Every channel type needs an offset entry, or unboxing the missing value throws.
-			for (int[] row : oldEvents) {
-				for (int parameterIndex = 0; parameterIndex < gen2Indexes.length; parameterIndex++) {
-					int offsetVal = offsets.get(channelMatrixParameterTypes[parameterIndex]);					
-					row[gen2Indexes[parameterIndex]] = row[gen2Indexes[parameterIndex]] - offsetVal;					
-				}
+		// Without events there is nothing to transform, and the offsets are not looked up
+		if (oldEvents.isEmpty())
+			return newValues;
+
+		// Gen1 values always sit at event positions 0 to 2. Any other selection is converted
+		// into indexes into the actual data.
+		boolean isGen1 = isGen1Selection(channelMatrixParameterTypes);
+		int[] eventColumns = isGen1 ? new int[] { 0, 1, 2 }
+				: Arrays.stream(channelMatrixParameterTypes).mapToInt(parameterType -> parameterType.getFCSIndex()).toArray();
+
+		// All offsets stay 0 for Gen1 and when none are given
+		int[] channelOffsets = new int[eventColumns.length];
+		if (!isGen1 && offsets != null && offsets.size() > 0) {
+			for (int parameterIndex = 0; parameterIndex < eventColumns.length; parameterIndex++) {
+				// A missing offset entry for this type makes the unboxing throw.
+				channelOffsets[parameterIndex] = offsets.get(channelMatrixParameterTypes[parameterIndex]);
 			}
 		}
 
 		for (int[] oldEvent : oldEvents) {
 
-			// Apply the chosen compensation matrix to the event, where `compensatedParameters`
+			// Collect the chosen values in a new array, so the caller's event is never written to
+			int[] channelValues = new int[eventColumns.length];
+			for (int sourceIndex = 0; sourceIndex < eventColumns.length; sourceIndex++) {
+				channelValues[sourceIndex] = oldEvent[eventColumns[sourceIndex]];
+				// subtract offsets which have been previously compensated
+				if (isDecompensation)
+					channelValues[sourceIndex] -= channelOffsets[sourceIndex];
+			}
+
+			// Apply the chosen matrix to these values, where `compensatedParameters`
 			// is the new event with only the chosen parameters
-			int[] compensatedParameters = new int[gen2Indexes.length];
-
-			for (int targetIndex = 0; targetIndex < gen2Indexes.length; targetIndex++) {
+			int[] compensatedParameters = new int[eventColumns.length];
+
+			for (int targetIndex = 0; targetIndex < eventColumns.length; targetIndex++) {
 				// for each parameter of the current event
 				double sumOfCompensationValues = 0;
 
 				// Sum up all of the compensation parameters for that parameter
-				for (int sourceIndex = 0; sourceIndex < gen2Indexes.length; sourceIndex++) {
+				for (int sourceIndex = 0; sourceIndex < eventColumns.length; sourceIndex++) {
 					// for each parameter to that contributes compensation to
 					// that parameter, multiply it by the appropriate factor
 					// which is given by the compensation matrix, and sum the
 					// resulting values
-					int indexIntoData = gen2Indexes[sourceIndex];
-					// Same orientation as Gen1: the source is the matrix row and the target is the
-					// matrix column.
+					// The source is the matrix row and the target is the matrix column.
 					double compensationValue = compMatrix[sourceIndex][targetIndex];
 
-					sumOfCompensationValues += oldEvent[indexIntoData] * compensationValue;
+					sumOfCompensationValues += channelValues[sourceIndex] * compensationValue;
 				}
-				// truncate the adjusted value to an int
+				// truncate the adjusted value toward zero: 12.9 gives 12 and -0.7 gives 0
 				compensatedParameters[targetIndex] = (int) sumOfCompensationValues;
 			}
 
-			// Reinsert the chosen parameters into the original event
-			int[] newEvent = new int[oldEvent.length];
-			for (int oldEventIndex = 0; oldEventIndex < oldEvent.length; oldEventIndex++) {
-				newEvent[oldEventIndex] = oldEvent[oldEventIndex];
-			}
-
-			for (int parameterIndex = 0; parameterIndex < gen2Indexes.length; parameterIndex++) {				
+			// Reinsert the chosen parameters into a copy of the original event
+			int[] newEvent = oldEvent.clone();
+			for (int parameterIndex = 0; parameterIndex < eventColumns.length; parameterIndex++) {
+				newEvent[eventColumns[parameterIndex]] = compensatedParameters[parameterIndex];
 				// Offsets are added only when compensating. For example, compensated 50 with
 				// offset 100 is stored as 150. When decompensating they were already subtracted
 				// above.
-				if (offsets == null || offsets.size() <= 0 || isDecompensation) {
-					newEvent[gen2Indexes[parameterIndex]] = compensatedParameters[parameterIndex];		
-				}
-				else {
-					// A missing offset entry for this type makes the unboxing throw.
-					int offsetVal = offsets.get(channelMatrixParameterTypes[parameterIndex]);
-					newEvent[gen2Indexes[parameterIndex]] = compensatedParameters[parameterIndex] + offsetVal;
-				}
+				if (!isDecompensation)
+					newEvent[eventColumns[parameterIndex]] += channelOffsets[parameterIndex];
 			}
 
 			newValues.add(newEvent);
